Every static Hello method writes a single line, so a caller that wants several has to stack up calls or write its own loop. Let a caller ask for a given number of Hello lines in one call, with zero or a negative number writing nothing. The existing methods must behave as before.

The static side of this class offers only a fixed result: a method such as printHello28 takes a String array, ignores it and writes Hello once. The class comment says the same for all twenty-eight, so nothing a caller passes can influence how much is written. Passing an array holding "3" to printHello28 gives one line, exactly as null does. The need is for a parameter that really counts.

I do not want to start reading args in the existing methods. The comment promises that null, an empty array or any contents give the same single line, and a caller may be relying on that. A separate method, printHelloTimes, with an int parameter leaves that promise alone and spares everyone from parsing strings. It calls printHello28 in a loop instead of holding its own copy of the text, so the repeated lines always match what that method writes. Passing null there is safe because its body never touches args.

With the new method, a count of 3 writes three Hello lines and a count of 1 writes the same single line as printHello28. For 0 or -2 the loop condition is false at once and nothing is written. I prefer that to throwing, since a count worked out elsewhere can reasonably come to nothing, and the method comment states it so that nobody has to guess. There is no upper limit, so a very large count simply writes that many lines.

The class comment has to move along with this, because it describes every static method as writing one line and having an args parameter. I limit those statements to the numbered methods and mention the counted one beside them. It keeps no state either, so the remark about calling in any order and without an activity still holds. A test should capture standard output and pin the number of lines for 3, 1, 0 and a negative count, and check that printHello28 still writes exactly one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the layout activity_hello_four when the system creates it. It
- * also holds twenty-eight static methods, and each of them writes the line Hello to standard
- * output. The static methods share no state with each other or with any activity instance, so they
- * can be called in any order, from any class, without an activity existing. None of them reads its
+ * also holds twenty-eight numbered static methods, and each of them writes the line Hello to
+ * standard output, plus one that writes that line as many times as its count asks. The static
+ * methods share no state with each other or with any activity instance, so they can be called in
+ * any order, from any class, without an activity existing. None of the numbered methods reads its
  * args parameter, so null, an empty array or any contents give the same single line of output.
  */
 package cn.talrolor.make.demo8;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Writes the Hello line count times, one line per repetition. A count of zero or less writes
+     * nothing. The text comes from printHello28, so changing it there changes this output too.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // printHello28 never reads its args, so null is safe here.
+            printHello28(null);
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity. The class keeps no fields, so
      * savedInstanceState is only passed up and nothing of this class is restored from it.
      */
